A member profile carries both an organization name and a guest organization name, but offers no single answer to which one to show. Callers should be able to ask for it: a guest's own organization when filled in, otherwise the regular name, and nothing when both are blank.

The profile keeps organizationName and guestOrganizationName side by side, and the only questions it answers about its text are whether the contact fields are empty. That check skips guestOrganizationName on purpose. Nothing says which of the two names represents the member, so any screen wanting one line of text has to combine isGuest, both strings and the blank handling by itself. I know the badge building code reads isGuest and organizationName separately, so a guest there is probably described by the regular name even when a guest name is available.

I want the choice to live next to the data as a small method, getVisibleOrganizationName. A guest with text in guestOrganizationName gets that; everyone else gets organizationName, and a blank result becomes null. I considered making isContactInfoEmpty count the guest name too, but that changes an answer existing callers rely on and still does not tell them what to show. Swapping the value inside organizationName would be worse, since current readers would silently get different text.

Take a guest with organizationName "Main Office" and guestOrganizationName "North Studio". Today a caller reading organizationName gets "Main Office" and must know to look further; the new method returns "North Studio". With guestOrganizationName set to three spaces, the same guest yields "Main Office". If both are blank the result is null, so a caller needs one null check and never draws an empty line.

A non-guest that happens to carry a guest name must still get organizationName, because the flag decides and not the mere presence of the string. Tests should pin that case, the guest with a null or blank guest name, and the case where both are blank. The names are returned as stored, without trimming. Since the value follows from fields the profile already holds, it needs no stored state of its own. The class comment should mention the new method, and callers can move to it separately.

@@ -2,6 +2,7 @@
  * Holds an immutable profile of an organization member: contact strings, organization names, and
  * guest and deleted flags, with value-based equality. The constructor also derives a combined
  * guest-and-deleted flag. isContactInfoEmpty reports whether any contact field carries text.
+ * getVisibleOrganizationName picks which of the two organization names to show for the member.
  * Equality, hashing and the string form all cover the same eleven constructor values, in the same
  * order.
  */
@@ -44,6 +45,23 @@
         this.isGuest = z;
         this.deleted = z2;
         this.isGuestAndDeleted = z && z2;
+    }
+
+    /**
+     * Returns the organization name to show for this member: guestOrganizationName for a guest when
+     * it carries text, otherwise organizationName. A blank name counts as missing, so the result is
+     * either a name with text, exactly as stored, or null.
+     */
+    public final String getVisibleOrganizationName() {
+        String str = this.guestOrganizationName;
+        if (this.isGuest && str != null && !StringUtils3.isBlank(str)) {
+            return str;
+        }
+        String str2 = this.organizationName;
+        if (str2 == null || StringUtils3.isBlank(str2)) {
+            return null;
+        }
+        return str2;
     }
 
     /**
